The last step of both buffer methods, turning the reconstruction output back to normal sign and limiting it to the requested range, is written out twice: once for a single slice and once for a stack. A correction to one could easily miss the other. The rule should live in one place, with the results of both methods unchanged for every input.

Both overloads finish the same way. The array returned by the reconstruction holds negated values, so each one is negated again, capped at maxValue and then raised to at least minValue. The single-slice method does this on reconstructedData[p], and the stack method repeats the same expression on reconstructedData[z][p] inside its loop over z. Only the first has a comment explaining it. Nothing is wrong with the arithmetic today; the weakness is that two copies of one rule have to be kept in step by hand, and the pairing of max with minValue and min with maxValue is easy to swap by accident in just one of them.

A slice of the stack is itself a short[], so the natural shared unit is one slice. I give that unit a small private method, negateAndClamp, which works in place on an array. The single-slice overload calls it once and the stack overload calls it once per z. The other obvious route is to have the stack method delegate to the single-slice method as a whole, but that would be wrong: the stack reconstruction receives all slices together along with depth, and running slices separately would probably lose connections between them. Sharing only the final per-value step avoids that question.

The details worth protecting are small. The negation happens in int, before the cast, so a value of -32768 becomes 32768 and is then capped, not wrapped back to a negative short. The order of the two limits also matters if a caller ever passes a minimum above the maximum: minValue wins, and it must go on winning. I also pass totalPixels as the count and do not use the array's own length, so any elements beyond width times height stay untouched as they do now. The helper keeps no state, so it can be static, and being private it adds nothing for callers to know about.

With the range 0 to 255, a reconstructed value of -11 gives 11 under the present loops, and 32767 gives max(0, min(255, -32767)), which is 0. A value of -300 gives 300 capped to 255. The shared method evaluates the same expression, so it returns 11, 0 and 255 for these whether they sit in a single slice or in any slice of a stack. The existing explanation of the 32767 case moves with the expression, so it now covers both overloads.

Callers use the single-slice and stack forms with 255 and 0 in that order, and neither public signature changes, so they need no adjustment. A useful test would run a one-slice stack and the same data as a single slice through the 4-neighbour setting, which should probably agree, and check that a narrower range than 0 to 255 is respected at both ends by each overload.

@@ -126,14 +126,23 @@
 		short[] reconstructedData = reconstruct.reconstructBuffer(g, fm, width, height);
 		
 		//apply final transformation to result
+		negateAndClamp(reconstructedData, totalPixels, maxValue, minValue);
+		
+		return reconstructedData;
+	}
+	
+	/**
+	 * Undoes the negation made before reconstruction on the first totalPixels values of one slice
+	 * and limits them to minValue..maxValue. The slice is modified in place.
+	 */
+	private static void negateAndClamp(short[] slice, int totalPixels, int maxValue, int minValue)
+	{
 		for (int p=0;p<totalPixels;p++)
 		{
-			// Negates back and clamps. With the 0..255 range, a reconstructed value of 32767 ends
-			// as max(0, min(255, -32767)) = 0.
-			reconstructedData[p] = (short) Math.max(minValue, Math.min(maxValue, -reconstructedData[p]));
-		}
-		
-		return reconstructedData;
+			// The negation is done in int, so Short.MIN_VALUE does not wrap. With the 0..255
+			// range, a reconstructed value of 32767 ends as max(0, min(255, -32767)) = 0.
+			slice[p] = (short) Math.max(minValue, Math.min(maxValue, -slice[p]));
+		}
 	}
 	
 	/**
@@ -214,10 +223,7 @@
 		//apply final transformation to result
 		for (z=0;z<depth;z++)
 		{
-			for (int p=0;p<totalPixels;p++)
-			{
-				reconstructedData[z][p] = (short) Math.max(minValue, Math.min(maxValue, -reconstructedData[z][p]));
-			}
+			negateAndClamp(reconstructedData[z], totalPixels, maxValue, minValue);
 		}
 		
 		return reconstructedData;
